On the card replenishment screen, the converted summary and rate can belong to something the user has already changed. If deposit info for one amount arrives after another amount has been typed, or after another account has been picked, it is still displayed and the progress indicator stops. A late error is reported in the same way.

The summary, rate, indicator and error should only ever concern the account and amount now on screen. If reloading the account list puts a different account at the selected position, entry should start over for that account. People decide on a deposit from these figures.

The weakness is in how the answer to Effect.GetDepositInfo gets back into State. The effect carries an account and an amount, but Action.SetDepositInfo carries only the CardDepositInfo. The reducer therefore copies result into summary and rate into rate without knowing what they were computed for. The failure side is just as blind, because Action.LoadFailed is a bare object and always sets isInfoLoading to false.

The existing comment in the SetAmount branch says that a rate for an earlier amount is never shown next to the new one, because the rate is cleared on every change. That holds only until the earlier request answers. Clearing protects the moment of typing, but a fetch that is still running can write its old figures afterwards. Nothing in the reducer or the actor branch cancels a running fetch. The surrounding Elm runtime probably does not cancel it either, although that still has to be checked. Matching answers in the reducer is correct in both cases.

Take a non-EUR account where the user types "50" and then "60", and both amounts start a fetch. Suppose the answer for "50" arrives first with result "45.0" and rate "0.9". Today State then has amount "60", summary "45.0", rate "0.9" and isInfoLoading false, although the fetch for "60" is still running. If the two answers arrive in the opposite order, it is worse: the figures for "50" overwrite the correct ones for "60" and stay there.

Switching accounts has the same hole. The SelectAccount branch resets amount to "0", summary to "0.0" and rate to null, but it does not touch isInfoLoading. If a fetch for "50" is running at that moment, the new account starts with the progress indicator on. It then receives the old account's summary and rate next to an amount of "0".

The request already contains everything needed to recognise it, namely its account and amount. So I let SetDepositInfo carry the GetDepositInfo effect it answers, and I give State a matches function that compares the two values with the selected account id and the current amount. A match applies the figures as today, and a mismatch returns the state unchanged. In the example above, the answer for "50" leaves summary, rate and isInfoLoading alone while amount is "60", and the answer for "60" fills them in whichever order the two arrive.

The obvious alternative is a request counter in State. I decide against it because State is published through a StateFlow, which skips values equal to the current one. A counter that grows on every SetAmount would make two otherwise identical states differ, so repeating the same amount would cause an extra render. If rendering the amount field feeds back into SetAmount, that could even become a loop. Comparing account and amount needs no new field in State, so its equality and its constructor stay as they are.

Matching by value also behaves sensibly when the user types "50", then "60", then "50" again. Both answers for "50" describe what is on screen, so either may be shown, and the later one simply refreshes the figures. If the first of them fails and the second succeeds, the second still matches and fills in the summary. Remembering a single pending request and clearing it at the first answer would lose that success.

Errors need more than a check in the reducer. Today the actor returns Action.LoadFailed together with Message.Failure, so the message has already gone out before the reducer could judge whether it is relevant. I therefore let the actor return a DepositInfoFailed action with the request and the text, and no Message. If the request still matches, the reducer turns isInfoLoading off and emits an effect whose only job is to send Message.Failure with that text. If it does not match, nothing is emitted. The text still comes from errorHandler.handleError in the same catch block, so each exception is handled there exactly as before.

That reporting effect has to return some Action alongside the Message, and LoadFailed serves for this. It must stop clearing isInfoLoading, however. Between DepositInfoFailed and LoadFailed the user may type a new amount and start another fetch, and a blind clear would then switch off the indicator of that newer fetch. So LoadFailed leaves State as it is, and the real work happens in DepositInfoFailed, where the request is known.

Dropping late answers makes one omission more serious. If the account changes while a fetch is running, the old answer no longer arrives to turn isInfoLoading off, so the reset itself has to do it. I move the SelectAccount reset into a withAccount function on State and add isInfoLoading = false there. The other values stay the same: "0", "0.0", a null rate, and isRateVisible decided by whether the currency at that position differs from "EUR".

The account can also change without SelectAccount. SetAccounts replaces the list and keeps selectedAccountPosition, so after a reload the same position may hold a different account while the typed amount stays. The late answer would then be dropped by its account id and the indicator would never stop. Worse, an amount entered for one account would stand against another. When there was a selected account and the id at its position changes, I apply the same withAccount reset. With accounts A and B loaded and position 0 selected, a reload that returns B first gives amount "0" and summary "0.0" instead of keeping "50".

I keep that reset narrow on purpose. If the reloaded list has the same account at the selected position, only isLoading and accounts change, as today, and an answer still on its way continues to match. If no account was selected before the list arrived, the entered amount also stays. This covers the first load, where resetting would throw away input for no benefit.

For the rest of the program little changes. The fragment renders State, the click listener sends Action.Submit, and a pager reads getSelectedAccountPosition. Their names and types stay, and I add no new Message subclass that an exhaustive when in the fragment might miss. SetDepositInfo does gain a constructor parameter, but that action is probably created only by the actor here, since it reports a service result.

Tests should pin the order of events. An answer for "50" after SetAmount("60") must leave the state equal to what it was, and the answer for "60" must then fill summary and rate. A late failure must produce no Message.Failure, while a current one must produce exactly one and turn isInfoLoading off. Selecting another account during a fetch must turn the indicator off at once. LoadFailed arriving while a newer fetch runs must leave isInfoLoading true. For SetAccounts, I would cover both a replaced account and an unchanged one.

@@ -4,7 +4,9 @@
  * SideEffect with the next Action and, for deposit calls, a Message. The starting Initialize
  * action leads to Effect.None, which loads the accounts. After an account is picked, each amount
  * change recomputes the summary: EUR accounts echo the amount, and other accounts fetch deposit
- * info with a result and a rate. Submit sends the deposit and reports Success or Failure as a
+ * info with a result and a rate. The answer to such a fetch is used only while its account and
+ * amount are still the ones in State; otherwise the answer, or its error, is dropped. Submit
+ * sends the deposit and reports Success or Failure as a
  * Message.
  */
 package card.replenishment
@@ -43,19 +45,23 @@
                 cmd = Effect.None,
             )
             is Action.SelectAccount -> Update(
-                state = state.copy(
-                    selectedAccountPosition = action.accountPosition,
-                    amount = "0",
-                    summary = "0.0",
-                    rate = null,
-                    isRateVisible = state.accounts
-                        .getOrNull(action.accountPosition)
-                        ?.currency != "EUR"
-                ),
-            )
-            is Action.SetAccounts -> Update(
-                state = state.copy(isLoading = false, accounts = action.accounts),
-            )
+                state = state.withAccount(action.accountPosition),
+            )
+            is Action.SetAccounts -> {
+                val previousAccount = state.selectedAccount
+                val loadedState = state.copy(isLoading = false, accounts = action.accounts)
+                // A reloaded list may hold another account at the selected position. The amount
+                // and summary were entered for the old one, so they start over.
+                val isAccountReplaced = previousAccount != null &&
+                        previousAccount.accountId != loadedState.selectedAccount?.accountId
+                Update(
+                    state = if (isAccountReplaced) {
+                        loadedState.withAccount(state.selectedAccountPosition)
+                    } else {
+                        loadedState
+                    },
+                )
+            }
             // Reached when the account list fails to load; it ends the loading state and shows the
             // error instead of the list.
             Action.ShowError -> Update(
@@ -79,8 +85,8 @@
                 } else {
                     "0.0"
                 }
-                // The rate is cleared on every change, so a rate for an earlier amount is never
-                // shown next to the new one.
+                // The rate is cleared on every change, and SetDepositInfo drops late answers, so a
+                // rate for an earlier amount is never shown next to the new one.
                 Update(
                     state = state.copy(
                         amount = action.amount,
@@ -89,8 +95,8 @@
                         isInfoLoading = isRateShown,
                     ),
                     cmd = if (isRateShown) {
-                        // isInfoLoading stays true until SetDepositInfo or LoadFailed comes back
-                        // for this request.
+                        // isInfoLoading stays true until SetDepositInfo or DepositInfoFailed comes
+                        // back for this account and amount, or another account is selected.
                         Effect.GetDepositInfo(
                             account = selectedAccount?.accountId.orEmpty(),
                             amount = action.amount,
@@ -102,13 +108,29 @@
                     }
                 )
             }
+            // An answer for an account or amount that has been replaced since leaves State alone,
+            // including the spinner, which then belongs to a newer request.
             is Action.SetDepositInfo -> Update(
-                state = state.copy(
-                    summary = action.depositInfo.result,
-                    rate = action.depositInfo.rate,
-                    isInfoLoading = false,
-                ),
-            )
+                state = if (state.matches(action.request)) {
+                    state.copy(
+                        summary = action.depositInfo.result,
+                        rate = action.depositInfo.rate,
+                        isInfoLoading = false,
+                    )
+                } else {
+                    state
+                },
+            )
+            // The summary stays "0.0" and the rate stays null from SetAmount. The error is only
+            // reported while the failed request is still the one on screen.
+            is Action.DepositInfoFailed -> if (state.matches(action.request)) {
+                Update(
+                    state = state.copy(isInfoLoading = false),
+                    cmd = Effect.ReportDepositInfoFailure(action.message),
+                )
+            } else {
+                Update(state)
+            }
             // Sends the last stored amount for the selected account, or an empty account id when
             // none is selected; isLoading stays on until LoadSucceeded.
             Action.Submit -> Update(
@@ -121,9 +143,9 @@
             // Ends the submit spinner; actor sends this after a deposit whether it worked or not,
             // and the Message tells the outcome apart.
             Action.LoadSucceeded -> Update(state.copy(isLoading = false))
-            // Only the deposit-info spinner is cleared, so the summary stays "0.0" and the rate
-            // stays null from SetAmount.
-            Action.LoadFailed -> Update(state.copy(isInfoLoading = false))
+            // Accompanies the Failure message for deposit info. DepositInfoFailed has already
+            // cleared the spinner, and one that is on again belongs to a newer request.
+            Action.LoadFailed -> Update(state)
         }
     },
     actor = { effect ->
@@ -147,11 +169,14 @@
             is Effect.GetDepositInfo -> try {
                 // No deposit info goes the same failure path as a thrown call.
                 val depositInfo = checkNotNull(cardService.getCardDepositInfo(effect.account, effect.amount))
-                SideEffect(Action.SetDepositInfo(depositInfo))
+                SideEffect(Action.SetDepositInfo(depositInfo, effect))
             } catch (e: Throwable) {
-                // Both a thrown call and a null result from checkNotNull arrive here.
-                SideEffect(Action.LoadFailed, Message.Failure(errorHandler.handleError(e)))
-            }
+                // Both a thrown call and a null result from checkNotNull arrive here. No Message
+                // is sent yet, because only reducer knows whether the request is still current.
+                SideEffect(Action.DepositInfoFailed(effect, errorHandler.handleError(e)))
+            }
+            is Effect.ReportDepositInfoFailure ->
+                SideEffect(Action.LoadFailed, Message.Failure(effect.message))
         }
     },
 ) {
@@ -174,14 +199,38 @@
          */
         val selectedAccount: AccountPresentation?
             get() = accounts.getOrNull(selectedAccountPosition)
+
+        /**
+         * The state right after the account at [position] is picked. isInfoLoading is cleared here
+         * because the answer to a fetch for the previous account is dropped and cannot clear it.
+         */
+        fun withAccount(position: Int): State = copy(
+            selectedAccountPosition = position,
+            amount = "0",
+            summary = "0.0",
+            rate = null,
+            isInfoLoading = false,
+            isRateVisible = accounts.getOrNull(position)?.currency != "EUR",
+        )
+
+        /**
+         * True while [request] asks for the selected account and the current amount, so that its
+         * answer may be shown.
+         */
+        fun matches(request: Effect.GetDepositInfo): Boolean =
+            request.account == selectedAccount?.accountId.orEmpty() &&
+                    request.amount == amount
     }
 
     sealed class Effect {
         object None : Effect()
+        // Returned with its own answer, so reducer can tell what the answer was computed for.
         data class GetDepositInfo(
             val account: String,
             val amount: String,
         ) : Effect()
+        // Calls no service; it only lets reducer send a Failure message.
+        data class ReportDepositInfoFailure(val message: String) : Effect()
         data class MakeDeposit(
             val account: String,
             val amount: String,
@@ -195,7 +244,14 @@
         data class SetAccounts(val accounts: List<AccountPresentation>) : Action()
         object ShowError : Action()
         data class SetAmount(val amount: String) : Action()
-        data class SetDepositInfo(val depositInfo: CardDepositInfo) : Action()
+        data class SetDepositInfo(
+            val depositInfo: CardDepositInfo,
+            val request: Effect.GetDepositInfo,
+        ) : Action()
+        data class DepositInfoFailed(
+            val request: Effect.GetDepositInfo,
+            val message: String,
+        ) : Action()
         object Submit : Action()
         object LoadSucceeded : Action()
         object LoadFailed : Action()
